The address suggestions list treats every refreshed set of predictions as entirely new. Both comparisons in the diff callback always answer false, so each keystroke removes and reinserts every row. Rows showing the same place should be recognised as the same item and left alone unless what they show changes. Then the list stops flickering and can animate real moves, inserts and removals.

AddressDiffCallback is what ListAdapter uses to compare the old list with a newly submitted one. Its typed areItemsTheSame and areContentsTheSame check both arguments for null and then return false unconditionally. DiffUtil therefore never finds two predictions to be the same item. Every submitList becomes a removal of all old rows plus an insertion of all new ones, and every row is rebound even when the suggestions have not changed. In a search field the list is probably resubmitted on each typed character, so this is the adapter's main visible weakness. The rows flash, scroll position is unstable, and the adapter never gets move animations.

For identity, a prediction already carries a natural key, getPlaceId, and the click handler passes that same id on to onPlaceSelected. Two predictions with the same place id are the same suggestion. For contents, I want exactly what a row depends on. onBindViewHolder shows getPrimaryText(null) and getSecondaryText(null), and its click listener captures the prediction's place id and types. I compare the two texts by their string value and the types list with Objects.equals. The texts are spannable CharSequences, and span-aware equality could report a difference where the visible text is the same, so comparing toString() keeps the check to what the user reads. Including getPlaceTypes matters. When contents compare equal, the row is not rebound and keeps its old click listener. That listener must still build the same SelectedPlace, and that holds only if the id and types match. I considered comparing the whole prediction objects with equals. Their equality is a library detail I would rather not rely on, and it would also weigh fields the row never uses.

Place ids are expected to be non-null. I use Objects.equals for the id anyway so that an unexpected null compares cleanly instead of throwing inside DiffUtil's background work. The Object overloads keep casting and forwarding as before, and the existing null checks on oldItem and newItem stay. The class comment needs to say what now counts as equal. No caller has to change. The constructor and AddressViewHolder keep their shapes, so code that only builds the adapter with a lambda or reads VIEW_TYPE still compiles as it does today.

Take an example. The list holds a prediction with id "abc" at position 0, and the user types another letter that returns the same prediction first plus one new one. Today DiffUtil sees zero matches, so it removes one row, inserts two, and rebinds both. With the new comparison, "abc" matches with unchanged texts and types, so only a single insertion is dispatched. Now suppose "abc" drops from position 2 to position 0. Today that is again remove-all, insert-all. Afterwards it is one move, and no rebind happens if the texts and types are equal.

A test should pin down that equal place ids give areItemsTheSame true and different ids give false. It should also show that areContentsTheSame turns false when the primary text, the secondary text or the types differ, and true when all three match.

@@ -26,6 +26,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Objects;
 
 public final class AddressAdapter extends ListAdapter {
    /**
@@ -85,7 +87,9 @@
 
    /**
     * The Object overloads cast DiffUtil's untyped items and forward to the typed overloads, which
-    * check that both items are non-null.
+    * check that both items are non-null. Two predictions are the same item when their place ids
+    * match, and have the same contents when the texts a row shows and the types its click passes
+    * on are equal, so an unchanged row keeps its binding and listener across list updates.
     */
    public static final class AddressDiffCallback extends DiffUtil.ItemCallback {
       @Override
@@ -101,13 +105,24 @@
       public boolean areContentsTheSame(AutocompletePrediction oldItem, AutocompletePrediction newItem) {
          AppUtils.checkParameterIsNotNull(oldItem, "oldItem");
          AppUtils.checkParameterIsNotNull(newItem, "newItem");
-         return false;
+         // Texts are compared by their characters only, since the row shows them without styling;
+         // the types are compared because a row that is not rebound keeps its old click listener.
+         return sameText(oldItem.getPrimaryText(null), newItem.getPrimaryText(null))
+            && sameText(oldItem.getSecondaryText(null), newItem.getSecondaryText(null))
+            && Objects.equals(oldItem.getPlaceTypes(), newItem.getPlaceTypes());
       }
 
       public boolean areItemsTheSame(AutocompletePrediction oldItem, AutocompletePrediction newItem) {
          AppUtils.checkParameterIsNotNull(oldItem, "oldItem");
          AppUtils.checkParameterIsNotNull(newItem, "newItem");
-         return false;
+         return Objects.equals(oldItem.getPlaceId(), newItem.getPlaceId());
+      }
+
+      private static boolean sameText(CharSequence first, CharSequence second) {
+         if(first == null || second == null) {
+            return first == second;
+         }
+         return first.toString().equals(second.toString());
       }
    }
 
